The exam point page repeats itself. Loading the video lists is written out once per folder, with the same callback body each time, and the view setup looks up the same grid view again for every property it sets. A change to how results reach the grid has to be made in every copy, and covering another folder means copying the whole block again. Please remove this repetition so that the set of folders and the result handling each live in one place. What users see must not change: same folders, same fetch order, same grid, same click behaviour.

loadVideoLists makes two calls to VideoRepository.getInstance().fetchVideos, and the only thing that differs between them is the folder path. Both callbacks do the same two things: append the result to videoItems, then pass the whole of videoItems to adapter.setList. The comment explaining why the whole list is passed sits on the first copy only, so someone reading the second has to notice for themselves that it follows the same rule.

The view setup has the same habit in a smaller form. The expression requireView().findViewById<RecyclerView>(R.id.rv_jx) is written four times: for the layout manager, for the adapter, for the visibility and for the item decoration. Each is the same lookup of the same id on the same root, and the length of the expression hides the short assignment at the end of the line, which is the part that matters.

None of this is a malfunction. The cost is in maintenance: if the callback ever needs to do something more with a batch, the same alteration has to go into both copies, and forgetting one would give a page that treats its folders differently. The paths themselves are the real data here, and they are buried as arguments inside control flow instead of standing together where they can be read at a glance.

For the loading I put the two paths, character for character, into a private list named VIDEO_FOLDERS in a companion object, and let loadVideoLists loop over it with a single fetch and a single callback. The alternative the code suggests is a small helper taking a folder name, called twice. That removes the duplicated body too, but it still leaves one call per folder and no single place that states which folders the page covers. With a list, the loop is short enough that a helper adds nothing.

Order deserves care. The file's header says a click routes by position to either openFreeItem or openPaidItem, so the order in which items land in the list has consequences. The loop starts the fetches in list order, and the list keeps today's order, so requests go out in the same sequence. The callbacks may still run in any order, as the comment on videoItems already says, and I do not try to alter that. The routing itself stays exactly as it is.

Take a case where the first folder yields three videos and the second yields four, with callbacks in that order. Today the first callback leaves videoItems at three entries and calls setList with those three; the second brings it to seven and calls setList with all seven. With the loop, the first pass registers a callback that does the same to the same property, and the second pass likewise, so the adapter again receives three and then seven. If the callbacks arrive reversed, both versions hand over four and then seven.

It would be tempting to collect all the batches and call setList once at the end. I decide against that: the grid would stay empty until the slowest folder answers, and it would need a rule for a fetch that never calls back. Keeping one setList per callback preserves the gradual filling. I also keep getInstance() inside the loop, so it is called once per folder as it is now.

For the grid I look the view up once into a local value, videoGrid, and use it for all four steps. I avoid wrapping the setup in apply on the RecyclerView, because inside that block the bare name adapter would mean the RecyclerView's own adapter and not the fragment's property, so assigning the VideoAdapter would quietly go to the wrong target. I also keep it local instead of making it a property, since a fragment can outlive its view and a stored reference could go stale. The statements keep their order, with the adapter assigned before loadVideoLists runs, which matters if a callback fires immediately. The number 2 appears both in the GridLayoutManager call and in the DividerItemDecoration call, but I cannot be sure that both mean a column count, so I do not tie them together.

Several comments speak of two folders or of both callbacks. Those would become misleading once the count lives in a list, so the header, the description of videoItems and the remark about setting the adapter first all need wording that holds for any number of folders. For outsiders nothing moves: MainActivity constructs the fragment with no arguments, and VideoTest finds the grid through R.id.rv_jx, and both keep working because the constructor and the id are untouched.

A test worth having would replace the repository with a fake, if its singleton allows that, which still has to be checked. It should pin down that exactly two fetches start, with the same paths in the same order, and that after both callbacks the adapter holds both batches in arrival order. It should also check the state after only one callback, so that nobody later turns the gradual filling into a single final update without noticing. The existing lookup of the grid already covers the view side in a basic way.

@@ -1,9 +1,9 @@
 /*
- * Lists videos from two repository folders in a two-column grid and opens the tapped video in a
- * player. Both fetch callbacks append to one shared list and hand the whole list to the adapter. A
- * click stores the tapped item in selectedItem and then routes by position, either to openFreeItem
- * or to openPaidItem. openItem reads that stored item, so it depends on a click having set it
- * first.
+ * Lists videos from the repository folders in VIDEO_FOLDERS in a two-column grid and opens the
+ * tapped video in a player. Each fetch callback appends to one shared list and hands the whole list
+ * to the adapter. A click stores the tapped item in selectedItem and then routes by position,
+ * either to openFreeItem or to openPaidItem. openItem reads that stored item, so it depends on a
+ * click having set it first.
  */
 package com.aldetia.accountant.exam.fragment
 
@@ -24,23 +24,23 @@
 class ExamPointFragment : BaseFragment() {
 
     /**
-     * Holds the combined results of both fetches, appended in whatever order their callbacks run.
+     * Holds the combined results of all folder fetches, appended in whatever order their callbacks
+     * run.
      */
     private val videoItems = mutableListOf<VideoItem>()
     private lateinit var adapter: VideoAdapter
 
+    /**
+     * Starts one fetch per folder, in the order of VIDEO_FOLDERS.
+     */
     private fun loadVideoLists() {
-
-        VideoRepository.getInstance().fetchVideos("video/证券从业/基本法律法规/") {
-            videoItems += it
-            // Passes the whole accumulated list, so after the second callback the grid shows both
-            // batches together.
-            adapter.setList(videoItems)
-        }
-
-        VideoRepository.getInstance().fetchVideos("video/证券从业/金融市场基础/") {
-            videoItems += it
-            adapter.setList(videoItems)
+        for (folder in VIDEO_FOLDERS) {
+            VideoRepository.getInstance().fetchVideos(folder) {
+                videoItems += it
+                // Passes the whole accumulated list, so after the last callback the grid shows all
+                // batches together.
+                adapter.setList(videoItems)
+            }
         }
     }
 
@@ -51,11 +51,12 @@
     override fun initView() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("考点教学")
 
-        requireView().findViewById<RecyclerView>(R.id.rv_jx).layoutManager=GridLayoutManager(activity,2)
-        // The adapter must be set before loadVideoLists, because both fetch callbacks write to it.
+        val videoGrid = requireView().findViewById<RecyclerView>(R.id.rv_jx)
+        videoGrid.layoutManager=GridLayoutManager(activity,2)
+        // The adapter must be set before loadVideoLists, because every fetch callback writes to it.
         adapter= VideoAdapter(mutableListOf())
-        requireView().findViewById<RecyclerView>(R.id.rv_jx).adapter=adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_jx).visibility=View.VISIBLE
+        videoGrid.adapter=adapter
+        videoGrid.visibility=View.VISIBLE
         loadVideoLists()
         adapter.setOnItemClickListener { _, _, position ->
             selectedItem = adapter.getItem(position)
@@ -69,7 +70,7 @@
             }
 
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_jx).addItemDecoration(
+        videoGrid.addItemDecoration(
             DividerItemDecoration(activity,2,DensityUtils.dp2px(activity,16f),resources.getColor(
                 R.color.black_alpha20))
         )
@@ -87,4 +88,14 @@
             "url" to selectedItem.url
         )
     }
+
+    private companion object {
+        /**
+         * Repository folders shown on this page. Their fetches start in this order.
+         */
+        val VIDEO_FOLDERS = listOf(
+            "video/证券从业/基本法律法规/",
+            "video/证券从业/金融市场基础/"
+        )
+    }
 }
